Removing a run of elements from a schema's element list fails today because the range removal throws UnsupportedOperationException. It should remove the whole run and leave the list untouched when the range is out of bounds, so callers can drop several elements at once.

In ElementCollection, removeRangeNative just throws UnsupportedOperationException, and its comment says that range removal has no native counterpart and that removeNative removes one index at a time. So any range operation that NStructureCollection routes through this hook fails outright. That probably includes clearing a sub-list and any removeRange-style call. Single-element removal, by contrast, works through NBiographicDataSchemaRemoveElementAt.

I can't bind a new native function that may not exist. The native layer already gives me what I need, though: removing at the same index count times removes the elements originally at index through index + count - 1, because each removal shifts the tail down. The risk with a plain loop is a half-done removal: if the range runs past the end, the first few calls succeed and then the native call fails. To avoid that, I read the element count through NBiographicDataSchemaGetElementCount first. If index < 0, count < 0, or index > size - count, I throw IndexOutOfBoundsException before touching anything. Writing the last test as index > size - count avoids int overflow in index + count.

Each native status goes through NResult.check inside the loop, so an unexpected native failure still surfaces as the usual exception. The method must return a status that the base class will check. I return the last checked status, starting with the status from the count call, so even count == 0 returns a status the native side reported as success rather than a literal I would have to guess. Nothing else in the class changes. Callers that use parse, tryParse or size see identical behaviour.

Take as an example a schema parsed from "(A Blob, B Blob, C Blob)". Today, removing the range at index 0 with count 2 throws UnsupportedOperationException. With the new code it calls RemoveElementAt(0) twice, leaving only C. With index 2 and count 2, size is 3 and 2 > 3 - 2, so it throws IndexOutOfBoundsException and all three elements remain. Tests should cover a middle range, count 0, and an out-of-bounds range that leaves the size unchanged.

@@ -139,9 +139,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Removing a range has no native counterpart; removeNative removes one index at a
-			// time.
-			throw new UnsupportedOperationException();
+			// Removing a range has no native counterpart, so the elements are removed one at a
+			// time at the same index. The range is checked against the element count first so
+			// that an invalid range removes nothing.
+			IntByReference rSize = new IntByReference();
+			int result = NBiographicDataSchemaGetElementCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = 0; i < count; i++) {
+				result = NBiographicDataSchemaRemoveElementAt(handle, index);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
